When the chat state asks for the next-chat popup but the input field bounds or the next conversation user is missing, the popup silently stays hidden. Record in the debug log which of the two is missing, without repeating it on every recomposition or exposing user data.

The popup needs three things at once: `showNextChatButton`, a non-null `chatInputFieldRect` and a non-null `nextConvUserInfo`. The first two share one condition and the third has its own check inside it, and neither `if` has an `else`. When the flag is true and the popup doesn't appear, nothing tells a developer whether layout never delivered the bounds or the state arrived without a user. Those two causes point to different parts of the program.

I make the flag the outer condition and check both inputs in one inner `if`, so its `else` covers exactly the cases where a requested popup can't show. A separate diagnostic block beside the existing condition would also work, but it would restate the popup's requirements and could drift from them. Reading `chatInputFieldRect` into a local first lets Kotlin smart-cast it, so the `!!` is no longer needed. The popup still receives the same user, rect and callback.

Calling `Log.d` directly in the composable body would repeat the message on each recomposition. A `LaunchedEffect` keyed on the two booleans logs once for a given gap, and again if the gap changes or the branch is left and re-entered. The message holds only these booleans, because the user object probably carries personal data. With the flag true, a null rect and a user present, the present code draws nothing and logs nothing; the new code still draws nothing but logs `inputMeasured=false, nextUserKnown=true`. With a measured rect and a null user, the values are `true` and `false`. With the flag false, both versions stay silent.

The bounds probably arrive only after a layout pass, so a state that has the flag set from the start can produce one harmless line before the popup appears. That is why I choose debug level over warning and say so in the comment. A test should pin down that the popup appears only when all three conditions hold, and that recomposing with the same missing input adds no second line.

@@ -8,6 +8,7 @@
  */
 package com.miledex.im.chat.presentation.compose.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,14 +152,26 @@
 
         // The popup needs the flag, measured input bounds and a non-null next conversation user
         // together.
-        if (chatUiState.showNextChatButton && chatInputFieldRect != null) {
+        if (chatUiState.showNextChatButton) {
+            val inputFieldRect = chatInputFieldRect
             val nextConvUserInfo = chatUiState.nextConvUserInfo
-            if (nextConvUserInfo != null) {
+            if (inputFieldRect != null && nextConvUserInfo != null) {
                 NextChatPopup(
                     nextConvPeerUserInfo = nextConvUserInfo,
-                    rect = chatInputFieldRect!!,
+                    rect = inputFieldRect,
                     onSendIntent = onSendIntent
                 )
+            } else {
+                // Logged once per combination, not on every recomposition. A single line with
+                // inputMeasured=false is normal before the first layout pass.
+                val inputMeasured = inputFieldRect != null
+                val nextUserKnown = nextConvUserInfo != null
+                LaunchedEffect(inputMeasured, nextUserKnown) {
+                    Log.d(
+                        "ChatScreen",
+                        "Next-chat popup hidden: inputMeasured=$inputMeasured, nextUserKnown=$nextUserKnown"
+                    )
+                }
             }
         }
 
